When the complete certificate references of a XAdES signature do not line up with the certificates used during validation, the result is incomplete and partly misattributed. A reference that matches no signature or timestamp certificate yields a result that names the XMLSignature class as its checker rather than this validator, unlike every other result the validator returns. Both checks also stop at the first offender, so a signature with several bad references or several unreferenced chain certificates reports only one of them. The failure result should name this validator and list every offending entry.

Today `validate` runs two checks over the `CompleteCertificateRefs` of the unsigned signature properties. The first loop goes over each `CertID` and asks whether it matches a certificate from the signature's traced chain or, failing that, a certificate from one of the timestamp chains. The second loop goes over each certificate in the signature's chain and asks whether some reference covers it. The signing certificate and self-issued CA certificates are exempt. Each loop returns an INVALID `ValidationResult` from inside the loop as soon as it meets the first failure.

There are two weaknesses in that failure path. The first is plain inconsistency with a visible effect. The INVALID result for an unmatched reference is built with `XMLSignature.class` as its last argument. The INVALID result for an unreferenced certificate and the VALID result both pass `getClass()`. Anything that groups or reports validation results by the class that produced them files the unmatched-reference failure under the signature class instead of under this validator. That is simply wrong, and it is the only result here where it happens.

The second weakness is the early return. The detail string of the result carries exactly one `certID.toString()` or one `signatureCertificate.toString()`. If a signature carries three stale references, the user sees one, fixes it, validates again and sees the next. The same goes for a chain with several intermediates that were never referenced. Both loops already log each offender as they find it, but only up to the first one, so even the log is cut short. The validator's job is to say how the references and the chain disagree, and right now it answers only part of that.

I want each loop to collect its offenders into a list instead of returning. After the first loop, if the list of unmatched references is not empty, the method returns the same INVALID result as today, with the same two translated texts, `MESSAGE_KEYS[2]` and `MESSAGE_KEYS[6]`. The detail becomes all offending references joined by the line separator, and the checker becomes `getClass()`. The second loop gets the same treatment with `MESSAGE_KEYS[7]` and `MESSAGE_KEYS[5]`, again with `getClass()` as before.

I keep the precedence between the two checks as it stands. Today an unmatched reference is reported even when the chain also has unreferenced certificates, because the first loop returns before the second loop runs. After the change, the method still returns after the first loop whenever it found anything. Merging both kinds into a single result would need a message that covers both, and the existing translated texts describe one kind each. Inventing new keys is outside this fix, and touching the key table is out of the question. So a signature with both problems still gets the unmatched-reference result first, only now with the full list.

The logging per offender stays where it is. The two `logger.info` calls run for every offender rather than just the first, which is exactly what a person reading the log wants. The comments above the loops still describe what each loop checks, so they remain true.

For joining I add a small private helper that takes a `List<?>` and appends each element's string form, separated by `System.getProperty("line.separator")`. Appending an object to a `StringBuilder` uses `String.valueOf`, which gives the same text as `toString()` for non-null elements. So a single offender produces exactly the detail string it produces today. The common case of one bad entry looks the same to callers, apart from the corrected checker class on the reference failure. I considered a comma separator, but certificate and `CertID` string forms are long and may already contain commas in distinguished names, so line breaks read better. The only new import is `java.util.ArrayList`. `XMLSignature` stays imported because it is still the parameter type of `validate`.

Take two example inputs. In the first, `CompleteCertificateRefs` holds references A and B, and neither matches the signature chain or any timestamp chain. Today the method logs A, returns INVALID with detail `A.toString()` and checker `XMLSignature.class`, and never looks at B. With the change, it logs A and B and returns INVALID with detail `A.toString()`, then a line separator, then `B.toString()`, and checker `getClass()`. The second check never runs, as before.

In the second, every reference matches, and the traced chain is signer S, intermediates I1 and I2, and a self-issued root CA R, with none of I1 or I2 referenced. Today S is exempt by `equals`, I1 is the first unreferenced certificate, and the result carries `I1.toString()` only. With the change, both I1 and I2 are collected, R is still exempt through the `isCACertificate`/`isSelfIssued` condition, and the detail lists I1 and I2 in the order of the traced list. If only I1 were unreferenced, the detail would be identical to today's.

Edge cases are mild. The lists start empty and only grow inside the same conditions that used to trigger the return, so a signature that passes today still reaches the VALID result unchanged. Duplicate references that both fail are both listed, which is accurate, since each is a separate entry in the element. The order of the detail follows the reference index in the first check and the iteration order of the traced list in the second. Both are deterministic for a given signature.

One cost is that the first loop now runs to the end even after a failure, so `matchesTimestampResults` may be evaluated for more references than before. That is inherent in reporting every offender. It only happens on signatures that are already invalid, and it touches no state.

A test should pin down three things. First, a signature with two unmatched references yields INVALID with both `CertID` strings in the detail and this validator as the checker. Second, a chain with two unreferenced intermediates yields both certificates in the detail. Third, a single offender gives the same detail text as before, so existing expectations on one-offender cases keep holding except for the corrected checker class.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -162,6 +163,7 @@
         CertificateStatusInfo validationResult = context.getValidationResult(aSignature);
         List<ECertificate> signatureCertificates = revInfoExtractor.trace(validationResult).getCertificates();
         // check that every complete certificate reference matches a certificate from validation
+        List<CertID> unmatchedReferences = new ArrayList<CertID>();
         for (int i = 0; i < completeCertificateRefs.getCertificateReferenceCount(); i++) {
             CertID certID = completeCertificateRefs.getCertificateReference(i);
             if (!matchesCertificateId(signatureCertificates, certID)) {
@@ -169,23 +171,30 @@
                 if (!matchesTimestampResults(context.getTimestampValidationResults(aSignature), certID)) {
                     logger.info(I18n.translate(MESSAGE_KEYS[0]));
                     logger.info(certID + "");
-                    return new ValidationResult(ValidationResultType.INVALID, I18n.translate(MESSAGE_KEYS[2]),
-                            I18n.translate(MESSAGE_KEYS[6]), certID.toString(), XMLSignature.class
-                    );
+                    unmatchedReferences.add(certID);
                 }
             }
         }
+        if (!unmatchedReferences.isEmpty()) {
+            return new ValidationResult(ValidationResultType.INVALID, I18n.translate(MESSAGE_KEYS[2]),
+                    I18n.translate(MESSAGE_KEYS[6]), describe(unmatchedReferences), getClass()
+            );
+        }
         // check that every certificate from validation is referenced by complete certificate refs
+        List<ECertificate> unreferencedCertificates = new ArrayList<ECertificate>();
         for (ECertificate signatureCertificate : signatureCertificates) {
             if (!isCertificateReferenced(completeCertificateRefs, signatureCertificate) && !aSigningCertificate.equals(signatureCertificate)
                     && (!signatureCertificate.isCACertificate() || !signatureCertificate.isSelfIssued()))
             {
                 logger.info(I18n.translate(MESSAGE_KEYS[3]));
                 logger.info(signatureCertificate + "");
-                return new ValidationResult(ValidationResultType.INVALID, I18n.translate(MESSAGE_KEYS[7]),
-                        I18n.translate(MESSAGE_KEYS[5]), signatureCertificate.toString(), getClass()
-                );
-            }
+                unreferencedCertificates.add(signatureCertificate);
+            }
+        }
+        if (!unreferencedCertificates.isEmpty()) {
+            return new ValidationResult(ValidationResultType.INVALID, I18n.translate(MESSAGE_KEYS[7]),
+                    I18n.translate(MESSAGE_KEYS[5]), describe(unreferencedCertificates), getClass()
+            );
         }
         return new ValidationResult(ValidationResultType.VALID, I18n.translate(MESSAGE_KEYS[4]),
                 I18n.translate(MESSAGE_KEYS[1]), null, getClass()
@@ -223,6 +232,17 @@
         return false;
     }
 
+    private String describe(List<?> aItems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < aItems.size(); i++) {
+            if (i > 0) {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(aItems.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
